When picking a contact's phone number fails, the logs say too little. A picker that cannot open is logged without its stack trace, a failed read has no message, and a contact that yields no usable number leaves no trace. Each failure should be identifiable from the log, without recording the number.

The two existing error logs each carry half of what I need. When `startActivityForResult` throws, the catch logs `e.message` and passes null as the throwable, so the stack trace is lost. When reading the picked contact throws, the call is `error(null, e)`, which has the exception but nothing saying which step failed. The remaining outcomes are silent: if `queried` is null, `EntranceController` is sent with no log, and if `queried` is not null but no phone was delivered, the code moves on without a word. This class backs the number pick in payments, transfers and a webview handler, so a vague entry is hard to place.

I keep the same `logger.error` call and give it both a message and the exception wherever there is one. For a null `queried`, checking `data.data` again is enough to tell a missing URI from a null query result. For the other silent case I add an `else` to the `queried == null` check. I prefer that to an `else` inside the cursor block, because the value of that block probably feeds `queried`, and a changed value there could alter which results are sent.

Suppose no app handles the pick intent. Today the log gets only the text of the `ActivityNotFoundException` and a null throwable; with the change it gets "Failed to open the contact picker: " followed by that text, plus the exception itself. If the query returns an empty cursor, nothing is logged today, whereas the new `else` logs "Picked contact has no usable phone number".

The new messages must not contain the number or the contact URI, since both are personal data. The `EntranceController` sends in the null branch and in the catch stay where they are. A test should pin down one log entry for each of the missing URI, the null cursor and the empty cursor, and check that a successful pick logs no error.

@@ -163,9 +163,10 @@
             activityRequestCode = 2
             startActivityForResult(pickContact, 2)
         } catch (e: Exception) {
+            // The exception is passed along, so the log keeps the stack trace of the failed start.
             // The imported kk.logger (ActivityLog.error) of the activity: on the BaseActivity
             // receiver its own logger member (an ErrorLogger, no error()) would shadow it.
-            (this as Any).logger.error("${e.message}", null)
+            (this as Any).logger.error("Failed to open the contact picker: ${e.message}", e)
         }
     }
 
@@ -204,10 +205,21 @@
                     // queried is null when the intent has no URI or when contentResolver.query
                     // returns null.
                     if (queried == null) {
+                        val reason = if (data.data == null) {
+                            "the intent has no URI"
+                        } else {
+                            "the query returned no cursor"
+                        }
+                        (host as Any).logger.error("Picked contact was not read: $reason", null)
                         (host as FlowActivityHost).sendResult(EntranceController, platformKey)
+                    } else {
+                        // A delivered number has already returned above, so the cursor was empty or
+                        // its number was null or rejected. The number itself is personal data and
+                        // stays out of the log.
+                        (host as Any).logger.error("Picked contact has no usable phone number", null)
                     }
                 } catch (e: Exception) {
-                    (host as Any).logger.error(null, e)
+                    (host as Any).logger.error("Failed to handle the picked contact", e)
                     (host as FlowActivityHost).sendResult(EntranceController, platformKey)
                 }
             }
